A spacer row whose item asks for a height of zero or less does not get a predictable size. On a freshly created row it shows the height from the layout file, but on a recycled row it keeps whatever positive height an earlier item gave it, so the same list can show different gaps depending on how the user has scrolled. Such an item should always show the layout's own height, whichever row it lands on and whatever that row displayed before. Items with a positive height must keep being sized in dp exactly as they are now.

onBindViewHolder reads the item's height and acts only when it is greater than zero. In that case it converts the value through DensityUtil.dip2px, stores it in the row's layout params and reassigns them. When the height is zero or negative it does nothing at all, and the comment above that check admits the consequence: the row keeps its inflated height or, when recycled, the height from its last positive bind. That second half is the defect. Binding should decide what a row looks like from the item alone, and here it depends on the row's history.

Take a single holder and bind an item of 24 to it. On a screen with a density of 3 the conversion probably gives 72 pixels, and the params hold that. Now the row is recycled for an item of 0. Under the present lines the test height > 0 is false, nothing is written, and the row stays at the 72 pixels of the item before. Had the same item of 0 reached a new row, it would have shown the height from the layout. With the new lines the second bind writes the remembered inflated height, so both rows agree. A height of -5 goes the same way as 0.

The question is what a non-positive height should mean. I could collapse the row to zero pixels, but that would change what a fresh row shows today, and some item may rely on the layout's default gap. Restoring the inflated height keeps the fresh-row result and extends it to recycled rows, which is the smaller and safer reading of the behaviour already there.

To restore that height something has to remember it, because the first positive bind overwrites it in the only place it lives, the params themselves. The holder is the natural owner: it is created once per row, right after inflation and before any bind, so its constructor sees the untouched value. Keeping one height in the delegate would also work in the usual case, but it would tie every row to the params of whichever was inflated first. Resetting when a row is recycled is another option, but a row can be bound again without passing through that step, so doing it at bind time is more dependable.

The remembered value has to be handled as a raw layout height and never passed through dip2px. It is already in pixels, or it is one of the negative constants such as WRAP_CONTENT, and converting either would spoil it. So the conversion applies only on the positive branch, and the other branch copies the stored number as it stands.

The row is inflated against the parent with false for attaching, which gives it layout params without adding it to the list, so the constructor normally finds a height to record. The ViewHolder constructor is public, though, and today it accepts a view that has no params. I don't want it to start throwing for such a view, so it falls back to WRAP_CONTENT there. Binding still needs params to write to; for rows this delegate inflates they are present.

Moving the sizing into the holder means onBindViewHolder casts to the delegate's own ViewHolder. That should be safe because the adapter probably hands a delegate only the holders it made itself, and onCreateViewHolder returns exactly this type. The constructor that takes a Context is untouched, so BaseListActivity, which builds the delegate with new SpaceItemDelegate(this), needs no change. The opening comment says that the holder keeps no state of its own, which stops being true, so it has to be reworded as well.

A test should bind 24 and then 0 to one holder and check that the params' height equals the value read before the first bind. It should repeat this with a negative height, and check that 24 followed by 40 ends at the converted 40. A fresh row bound to 0 should still have its inflated height. One small cost is that a non-positive bind now reassigns the params and so requests a layout where it did not before, which is harmless because a positive bind already does the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies blank spacer rows for SpaceItem entries, with each row's height taken from its item.
- * onBindViewHolder converts the item's height from dp to pixels through DensityUtil and writes it
- * into the row's existing layout params; the holder keeps no state of its own.
+ * Each holder remembers the height its row was inflated with. A positive item height is converted
+ * from dp to pixels through DensityUtil; any other height puts the inflated one back, so a recycled
+ * row never keeps the size of an earlier item.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -39,30 +40,46 @@
         IDisplayableItem item = items.get(position);
         // Only SpaceItem entries are sized; any other item leaves the row as it is.
         if(item instanceof SpaceItem){
-            int height = ((SpaceItem) item).getSpaceHeight();
-            // A height of zero or less changes nothing, so the row keeps its inflated height or,
-            // when recycled, the height from its last positive bind.
-            if(height > 0){
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // The item's height is treated as dp and converted to pixels before it is stored.
-                layoutParams.height = DensityUtil.dip2px(height);
-                // Reassigning the params is what requests a new layout, so the changed height
-                // takes effect on screen.
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            ((ViewHolder) holder).bindSpaceHeight(((SpaceItem) item).getSpaceHeight());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // Inflating against the parent gives the row the layout params whose height the holder
+        // remembers.
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_space, viewGroup, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Raw layout height from inflation: pixels or a constant such as WRAP_CONTENT, never dp.
+        private final int mInflatedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            mInflatedHeight = layoutParams != null
+                    ? layoutParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sizes the row for one item, whatever height an earlier item left on it.
+         *
+         * @param spaceHeight height in dp; zero or less selects the height the row was inflated with
+         */
+        void bindSpaceHeight(int spaceHeight) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if(spaceHeight > 0){
+                layoutParams.height = DensityUtil.dip2px(spaceHeight);
+            } else {
+                layoutParams.height = mInflatedHeight;
+            }
+            // Reassigning the params is what requests a new layout, so the changed height
+            // takes effect on screen.
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
